The middle performance sample of a download can't be trusted. When the total size is unknown or zero, collectPerformance takes it on the very first call, alongside the start sample, so the log presents a reading from the beginning as one from halfway. A task and its copies also share one set of samples with no coordination, so two threads can take the same sample twice and mix their values.

The middle sample should be taken only when half of a known total is reached, and each sample only once per shared set. Known-size downloads keep today's trigger points and log texts.

collectPerformance gets the running size, the total size and the size of the piece that has just arrived. If startCollected is false it records available RAM and CPU frequency as the start sample. It then compares currentSize + piece with totalSize / 2, and if that holds and midCollected is false, it records the same two readings as the middle sample. Each sample is meant to be taken once, at its own point in the download.

The first fault is in that comparison, because nothing asks whether the total is known. A negative total is the usual way to say that a length is missing, and integer division truncates toward zero, so -1 / 2 is 0. Any non-negative running size is at least 0, so the condition is already true on the first call. A total of 0 leads to the same place.

With concrete numbers, take currentSize 0, totalSize -1 and piece 8192. Today the start sample is taken, then 8192 >= 0 is true and the middle sample follows immediately. midCollected is now true, so nothing later can correct it. The two log lines come out back to back, and anyone comparing them sees almost no change in RAM or frequency, which looks like a healthy download when it is really one moment measured twice.

With the new condition the same call takes only the start sample, because a total of zero or less never counts as having reached the middle. I leave midCollected false in that case and don't mark it as done. If a later call does bring a real total, the middle sample can still be taken when half of that total is reached, which is the behaviour I would expect from the name.

The known case has to stay exactly as it is. With totalSize 10000000, currentSize 4900000 and piece 200000, the sum is 5100000 and half is 5000000, so the sample is taken both before and after. One piece earlier, at currentSize 4700000, the sum is 4900000 and neither version takes it. I keep the integer division too: an odd total rounds down by half a byte, which doesn't matter for a reading of RAM.

The second fault is about sharing. The copy made by OooO() assigns the same performanceInfo object to the new task, deliberately, so that samples already taken are not repeated. But the method reads a flag, does the sampling and only then sets the flag, with no lock anywhere. If a task and its copy are active on different threads, which is probably possible around a retry, both can see startCollected as false and both sample.

The result is worse than a duplicated log line. One thread may write availableRamStart while the other writes cpuFreqStart last, so the stored pair can belong to two different moments. Plain fields also carry no visibility guarantee, so a thread may keep seeing false after another has finished. The sharing is meant to give one sample per set, and the code only delivers that when everything happens to run on one thread.

I want the check and the writes to happen under one lock, and the lock has to be the shared PerformanceInfo object itself. Making collectPerformance a synchronized method would be shorter, but it would lock the task, and the original and its copy are two different tasks. They would each hold their own monitor and still race on the same samples.

performanceInfo is a public field that can be reassigned, and OooO() does precisely that on the new task. So I read it once into a local and use that reference for the lock and for all the writes. Otherwise a reassignment halfway through could leave me holding the monitor of one object while filling in another. The field stays public and non-final, because the copy needs to set it.

The lock is taken for every piece, even after both samples are in. I considered an unlocked check of the flags first, but it adds a second path to reason about for very little gain, since an uncontended monitor costs next to nothing beside receiving a piece of data. The sampling and its logging happen inside the lock, which means a second thread may wait for them, but at most twice in the life of a shared set.

There is a tempting alternative for the unknown total: the task has startPos and endPos, so their distance could stand in for it. I decide against it. The caller supplies totalSize separately, and I would have to assume that currentSize is counted over the same range, which still has to be checked. When the length is missing, endPos may well not be meaningful either. A missing sample is honest; one taken at a guessed midpoint repeats the present problem in a quieter form.

I also leave one existing behaviour alone. A first call whose piece already reaches half of a known total takes both samples, for example currentSize 0, totalSize 6000 and piece 8192. Small downloads would otherwise have no middle values at all, and the present comment records this as expected. What changes for readers of the samples is that midCollected can now stay false for a download of unknown or zero length. It can already stay false today when a download stops before half, so code that reads the values should be checking the flag anyway.

That is worth writing down where the object is handed out. OooO0o() returns the live samples, so its comment should say when the middle values mean anything, and the field's comment should say which monitor guards the samples. Readers on other threads are not forced to lock, and I can't impose that from here. Elsewhere in the program, toContentValues stores endPos, startPos and baseName from a task, and none of those are affected.

For tests, the threshold is the part to pin down, so I keep it as a small static check that can be called from the same package without reading RAM or CPU frequency. It should be false for totals of -1 and 0 whatever the piece, true for the 5100000 case, false for the 4900000 one, and true when the sum is exactly 5000000. A second test could run a task and a copy from two threads and assert that each sample is logged once; it needs the device readings replaced, so it is more work, but it covers the choice of lock.

@@ -3,6 +3,9 @@
  * samples. Ranges are inclusive at both ends, so the size from a() counts endPos too. OooO() makes
  * a copy that shares the same PerformanceInfo object, so samples already taken are not repeated in
  * the copy. collectPerformance is fed the running size to trigger the start and middle samples.
+ * The middle sample needs a known total size, so a download of unknown length only gets the start
+ * sample. Sampling locks the shared PerformanceInfo, so a task and its copies take each sample
+ * once between them even when they run on different threads.
  */
 package download2;
 
@@ -21,6 +24,12 @@
     public long endPos;
 
     public String baseName;
+
+    /**
+     * Samples of this task, shared with every copy made by OooO(). collectPerformance checks and
+     * writes them while holding the monitor of this object, so code on another thread that needs
+     * flags and values that belong together has to synchronize on it too.
+     */
     public PerformanceInfo performanceInfo = new PerformanceInfo();
 
     /**
@@ -114,34 +123,66 @@
         // The copy carries the finished size, range, base name, OooOOO and id, and OooO0Oo must
         // hold a TaskResultImpl or the cast throws.
         DownloadTask newTask = new DownloadTask(OooO00o, (TaskResultImpl) OooO0Oo, OooOO0o, startPos, endPos, baseName, OooOOO, OooO0O0_4);
+        // Same object on purpose: its flags stop the copy from sampling again, and its monitor is
+        // the one lock that both tasks have in common.
         newTask.performanceInfo = performanceInfo;
         newTask.OooO = OooO;
         return newTask;
     }
 
+    /**
+     * Gives the live samples, not a snapshot. The middle values mean something only once
+     * midCollected is true; it stays false for a download that stops before half or whose total
+     * size never becomes known.
+     */
     @Override
     public final PerformanceInfo OooO0o() {
         return performanceInfo;
     }
 
+    /**
+     * Takes the samples that are due. The start sample is taken on the first call, the middle
+     * sample on the first call that reaches half of a known total. The first call can take both
+     * samples if one piece already reaches half.
+     *
+     * @param currentSize size finished before this piece
+     * @param totalSize   total size, zero or less when it is not known
+     * @param piece       size of the piece that has just arrived
+     */
     public void collectPerformance(long currentSize, long totalSize, int piece) {
-        if (!performanceInfo.startCollected) {
-            // 采集首片的数据
-            performanceInfo.availableRamStart = MdlCache.getAvailableRam(OooO0O0_2.OooO0o0);
-            performanceInfo.cpuFreqStart = MdlCache.getCpuFreq();
-            performanceInfo.startCollected = true;
-            AppLogger.info("PerformanceInfoCollect", "first data collect:availableRamStart_" + performanceInfo.availableRamStart + ";cpuFreqStart_" + performanceInfo.cpuFreqStart);
-        }
-        // totalSize is halved with integer division. With totalSize 10000000, currentSize 4900000
-        // and piece 200000, 5100000 >= 5000000 triggers the middle sample. The first call can take
-        // both samples if one piece already reaches half.
-        if (currentSize + piece >= totalSize / 2 && !performanceInfo.midCollected) {
-            // 采集中段的数据
-            performanceInfo.availableRamMid = MdlCache.getAvailableRam(OooO0O0_2.OooO0o0);
-            performanceInfo.cpuFreqMid = MdlCache.getCpuFreq();
-            performanceInfo.midCollected = true;
-            AppLogger.info("PerformanceInfoCollect", "middle data collect：availableRamMid_" + performanceInfo.availableRamMid + ";cpuFreqMid_" + performanceInfo.cpuFreqMid);
-        }
+        // One reference for the lock and the writes, because the field can be reassigned.
+        PerformanceInfo info = performanceInfo;
+        // Locking the task would not help: a copy is another task with the same samples.
+        synchronized (info) {
+            if (!info.startCollected) {
+                takeStartSample(info);
+            }
+            if (!info.midCollected && reachesMiddle(currentSize, totalSize, piece)) {
+                takeMiddleSample(info);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of info held.
+     */
+    private static void takeStartSample(PerformanceInfo info) {
+        // 采集首片的数据
+        info.availableRamStart = MdlCache.getAvailableRam(OooO0O0_2.OooO0o0);
+        info.cpuFreqStart = MdlCache.getCpuFreq();
+        info.startCollected = true;
+        AppLogger.info("PerformanceInfoCollect", "first data collect:availableRamStart_" + info.availableRamStart + ";cpuFreqStart_" + info.cpuFreqStart);
+    }
+
+    /**
+     * Must be called with the monitor of info held.
+     */
+    private static void takeMiddleSample(PerformanceInfo info) {
+        // 采集中段的数据
+        info.availableRamMid = MdlCache.getAvailableRam(OooO0O0_2.OooO0o0);
+        info.cpuFreqMid = MdlCache.getCpuFreq();
+        info.midCollected = true;
+        AppLogger.info("PerformanceInfoCollect", "middle data collect：availableRamMid_" + info.availableRamMid + ";cpuFreqMid_" + info.cpuFreqMid);
     }
 
     @Override
@@ -158,4 +199,17 @@
                 super.toString() +
                 '}';
     }
+
+    /**
+     * Tells whether the piece that has just arrived brings the download to half of its total size.
+     * totalSize is halved with integer division. With totalSize 10000000, currentSize 4900000 and
+     * piece 200000, 5100000 >= 5000000 gives true.
+     */
+    static boolean reachesMiddle(long currentSize, long totalSize, int piece) {
+        // An unknown total has no middle. Without this check -1 / 2 is 0 and any piece reaches it.
+        if (totalSize <= 0) {
+            return false;
+        }
+        return currentSize + piece >= totalSize / 2;
+    }
 }
